The comment list screen repeats itself where it should state things once. The argument keys are typed as separate literals for writing and for reading, so a typo in either place only shows up at runtime. The method that binds the adapter mixes list setup, a full inline scroll listener and paging setup, with a cast buried halfway through a statement. The row count that triggers the scroll back to the top is a bare number. Tidy this so each piece is stated once and is easy to find. Behaviour, stored argument names and public methods must stay the same.

The fragment puts its feed id into the arguments under "community_id" and its seed comments under "list", then reads both back in two lazy properties, `mFeedId` and `mData`. Each key is therefore a string literal typed twice, and nothing ties the writing side to the reading side. If the two spellings of "community_id" drift apart, `getInt` quietly returns 0 and load-more requests go out for the wrong feed. If the spellings of "list" drift apart, the `!!` on the parcelable list throws. The compiler catches neither mistake.

The fix for that is one private constant per key in the companion object, `ARG_FEED_ID` and `ARG_COMMENTS`, used by `newInstance` and by the lazy properties. The string values have to stay exactly as they are. Android can save a fragment's arguments and restore them after the process is killed, so a renamed key could break a screen that is restored after an app update. It would also be a change nobody asked for.

`bindAdapter` is the harder method to read. It reaches through `binding.mRecycler` three times, and the third time it opens an anonymous `RecyclerView.OnScrollListener` that takes up more room than the rest of the list setup. The listener captures nothing from the method: it only looks at `newState` and calls `KeyboardUtils.hideSoftInput(mActivity)`. It can therefore be a property of the fragment, `hideKeyboardOnDrag`, and the method shrinks to three assignments or calls on a local `recycler`. `mActivity` is still read when the drag happens, not when the listener is created, so moving the object does not change which activity is used. The comment in Chinese inside the listener says the same thing as the English one above it, so one comment is enough.

The paging part has a different awkwardness. The first load-more statement casts with `(adapter as CommentAdapter)`, and the following lines compile only because Kotlin smart-casts `adapter` from that point on. Anyone who reorders those statements finds that `loadMoreModule` suddenly does not resolve. I prefer to make the cast once, as the argument to a private `bindLoadMore` that takes a `CommentAdapter`. Inside it, the three settings apply to one `loadMoreModule`, in the same order as today.

I considered narrowing the parameter of `bindAdapter` itself to `CommentAdapter`, which would remove the cast altogether. But the method is an override, so its signature comes from a supertype, and changing it would spread well beyond this class. The cast stays where a wrong adapter fails today: after `mPresent.refreshComments(mData)` and after `setEmptyView`. A wrong adapter type therefore still gives a `ClassCastException` at the same point in the sequence.

I also considered wrapping the list setup in `binding.mRecycler.apply { ... }`. In that block the name `adapter` would refer to the method parameter rather than the recycler's property, so `adapter = adapter` would not compile, and avoiding that needs an explicit `this`. A local `recycler` avoids the clash and reads plainly. The load-more block has no such clash, so `apply` is fine there.

In `updateComment` the bound `8` sits in the condition with no name. It becomes `MAX_ROWS_WITHOUT_SCROLL`, and the comparison stays a strict greater-than. I also split the condition: when `add2Last` is true the method returns straight after `insertReply`, and otherwise it checks the row count. As now, `binding` is not touched by this method for an append, because the present `&&` short-circuits before reading it.

Take `updateComment(false, bean)` with 9 attached rows. The present condition is `!false && 9 > 8`, which is true, so the list scrolls to position 0. In the new form the early return is skipped, 9 is greater than the constant's value of 8, and the list scrolls just the same. With 8 attached rows both forms leave the list where it is. With `updateComment(true, bean)` and 9 rows, the present condition is false at its first operand and the new form returns early, so neither scrolls. On the arguments side, `newInstance(42, list)` still stores 42 under "community_id", and `mFeedId` still yields 42.

The detail screen creates this fragment with `newInstance(feedId, beanList)` and later calls `updateComment(isRefresh, comment!!)`. Both signatures stay as they are, and so does the cast of `beanList` to `ArrayList`, with the comment that warns about it. The new names are all private, so nothing outside the class can come to depend on them. No import changes either, since the listener and layout manager types are still used.

As this is meant to preserve behaviour, a test should pin down the boundaries that would be easy to shift by accident. A bundle from `newInstance` should contain exactly the keys "community_id" and "list". A head insert with 8 attached rows should not scroll, one with 9 should, and an append should never scroll. A check that a dragging scroll state hides the keyboard while other states do not would cover the listener that moves. Load-more should still pass the feed id to `loadMoreComments`.

@@ -23,22 +23,37 @@
     CommentContract {
 
     companion object {
+        private const val ARG_FEED_ID = "community_id"
+        private const val ARG_COMMENTS = "list"
+
+        // With more attached rows than this, an insert at the head scrolls back to the top.
+        private const val MAX_ROWS_WITHOUT_SCROLL = 8
+
         fun newInstance(feedId: Int, beanList: List<CommentBean>) =
             CommentFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("community_id", feedId)
+                    putInt(ARG_FEED_ID, feedId)
                     // Throws ClassCastException if the caller passes a List that is not an
                     // ArrayList, such as a read-only list.
-                    putParcelableArrayList("list", beanList as ArrayList<CommentBean>)
+                    putParcelableArrayList(ARG_COMMENTS, beanList as ArrayList<CommentBean>)
                 }
             }
     }
 
-    private val mFeedId: Int by lazy { arguments?.getInt("community_id")!! }
+    private val mFeedId: Int by lazy { arguments?.getInt(ARG_FEED_ID)!! }
 
     private val mData by lazy {
-        // Throws if the arguments or the "list" entry are missing.
-        arguments?.getParcelableArrayList<CommentBean>("list")!!
+        // Throws if the arguments or the ARG_COMMENTS entry are missing.
+        arguments?.getParcelableArrayList<CommentBean>(ARG_COMMENTS)!!
+    }
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The keyboard hides as soon as the user starts dragging the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftInput(mActivity)
+            }
+        }
     }
 
     override fun initData() {}
@@ -57,35 +72,36 @@
     }
 
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
-        binding.mRecycler.layoutManager = LinearLayoutManager(mContext)
-        binding.mRecycler.adapter = adapter
-
-        binding.mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The keyboard hides as soon as the user starts dragging the list.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 隐藏键盘
-                    KeyboardUtils.hideSoftInput(mActivity)
-                }
-            }
-        })
+        val recycler = binding.mRecycler
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(hideKeyboardOnDrag)
 
         // Seeds the presenter with the list from the arguments before the empty view and load-more
         // are set up.
         mPresent.refreshComments(mData)
         adapter.setEmptyView(R.layout.community_comment_empty)
-        (adapter as CommentAdapter).loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-        // Each load-more request reuses the same feed id; paging state lives in the presenter.
-        adapter.loadMoreModule.setOnLoadMoreListener { mPresent.loadMoreComments(mFeedId) }
+        bindLoadMore(adapter as CommentAdapter)
+    }
+
+    private fun bindLoadMore(adapter: CommentAdapter) {
+        adapter.loadMoreModule.apply {
+            isEnableLoadMoreIfNotFullPage = false
+            checkDisableLoadMoreIfNotFullPage()
+            // Each load-more request reuses the same feed id; paging state lives in the presenter.
+            setOnLoadMoreListener { mPresent.loadMoreComments(mFeedId) }
+        }
     }
 
     fun updateComment(add2Last: Boolean, bean: CommentBean) {
         mPresent.insertReply(add2Last, bean)
+        if (add2Last) return
+
+        val recycler = binding.mRecycler
         // childCount counts attached row views, not items. For example, with 9 rows on screen an
         // insert at the head scrolls to the top, but with 8 it does not.
-        if (!add2Last && binding.mRecycler.childCount > 8) {
-            binding.mRecycler.smoothScrollToPosition(0)
+        if (recycler.childCount > MAX_ROWS_WITHOUT_SCROLL) {
+            recycler.smoothScrollToPosition(0)
         }
     }
 
